The start-screen tests only ever open the activity as a first-time player, with no rating flag saved. Nothing checks the screen a returning player sees after rating earlier, when no prompt should appear at all. The back key is also checked only once per test. No test confirms that back with help open shows no ad, or that a second back, once help is hidden, shows the ad and leaves. Nor does any test reopen help after back hides it. The tests should be able to start the screen as an already-rated player and should cover these cases.

The tests set the scene in two ways. `start()` builds and sets up `FirstActivity` and then idles the main looper in 16 ms steps for 112 ms, so work posted during start-up can run. `rated()` reads the boolean `ispinglun` from the preferences file `gaibangjiqiren`, with false as the default. Every test begins with that flag unset, so every test starts with the rating prompt showing.

The only case that reaches the rated state goes through the prompt's OK button. That is `ratingOkSavesTheFlagOpensTheMarketAndEndsThePrompt`, and it checks a second `start()` by seeing that the latest dialog is still the old prompt. This shows the activity writes the flag there. It does not show that a flag saved before the very first start keeps the prompt away. It also cannot show that no dialog appears at all, only that no newer one replaced the old one. A returning player reaches the screen this way, and the file has no way to set it up.

So the option I want is a setup helper, `markRated()`. It writes `ispinglun` as true into `gaibangjiqiren` with mode 0, the same file, key and mode that `rated()` reads, and it calls `commit()` so the value is stored before `Robolectric.buildActivity` runs. Running the OK button first would drag the market intent and the first prompt into tests that care about neither. Writing the preference directly also pins the exact contract the activity probably reads on start-up: the presence of the flag, not the click path that wrote it.

With the flag saved, `ShadowAlertDialog.getLatestAlertDialog()` should be null after `start()`. Robolectric resets that shadow's state between tests, so a null here means this activity showed no alert dialog. A leftover from an earlier test cannot cause it. That needs `assertNull`, a new import from JUnit's `Assert`, which the file already uses. The import goes between `assertNotSame` and `assertSame`, in the existing alphabetical order. Take the example: on a fresh run `rated()` gives false and the latest dialog is the prompt. After `markRated()`, `rated()` gives true and the latest dialog is null. I also keep an `assertTrue(rated())` after start-up, to pin that the activity does not clear the flag while deciding.

A second rated test presses play on a screen with no prompt over it. It expects the same started activity as `playStartsTheRun`: the component class name equals `RobertKillZombieRushActivity`'s. The existing play test always runs with the prompt up, so this checks that play does not depend on the prompt being there. I repeat the `assertNull` on the dialog there as well, so the test fails for the right reason if the prompt ever reappears.

The back key is the other gap. `backKeyWhileHelpShowsOnlyHidesHelp` checks that help becomes invisible and the activity is not finishing. It does not check that no ad appeared, yet "only hides help" is exactly that claim. `backKeyShowsTheDialogAdAndLeaves` checks the ad through an inline stream over `ShadowLog.getLogsForTag("Airpush")`, looking for a message that starts with `startDialogAd`. I want that check in several places, so I lift it into a small static helper, `adShown()`, with the same tag and prefix. The existing test keeps its meaning and calls the helper instead. `ShadowLog` is also reset between tests, so false really means nothing logged in this test.

With the helper, the help-showing back test gains `assertFalse(adShown())`, and its comment grows to say that no ad is shown. This is a sharper check, not a looser one: every existing assertion in that test stays.

The new back-key sequence opens help and presses back once. Then help is invisible, `adShown()` is false and the activity is not finishing. A second back follows. Now help is already hidden, so the screen is the plain start screen. The existing test says back there logs the dialog-ad call and finishes, so after the second press `adShown()` should be true and `isFinishing()` true. This pins that the help branch really hands control back. A screen that swallowed every back key after help had been opened once would pass the current tests and fail this one.

Reopening help after back is the last case. Today help is opened once per test and closed once, either by `back_btn` or by the back key. The new test opens help, presses back, and checks `help_layout` is invisible. It clicks `help_btn` again and checks visible, then clicks `back_btn` and checks invisible again. It finishes with `assertFalse(activity.isFinishing())`. This covers a help panel whose state is torn down on hide in a way that blocks a second opening. I deliberately do not assert on the help animations after reopening. Whether they are cleared and set again, or kept, is the activity's own business, and `hasStarted()` would likely stay true either way, so such a check would prove little.

Edge cases come next. `markRated()` must run before `start()`, because the activity probably reads the flag during `onCreate` or shortly after. Writing it later would only affect a second start. Using `commit()` rather than `apply()` keeps the write synchronous, though in-process reads would see either. The key press helper already sends both down and up, so the second back press reaches the default back handling on key up, as in the existing test. The prompt is still showing in the back-key tests that start unrated, as it is in the existing plain back test. `press` dispatches to the activity directly, so the dialog does not take the key.

Choreographer frames stay paused for every test through `pauseFrames`. None of the new tests idle beyond `start()`'s 100 ms. The 100 ms loop takes 7 steps from t = 0 to 96, 112 ms in all, so a start-up that posts the prompt check late is still covered before the null check. The repeating help animations do not advance in the back-key tests, and those tests do not look at them.

The file header describes how the rating flag is read back. It should now also say that some tests save the flag before start-up to stand for a returning player, so the header stays true. No other comment becomes false. The helper names and test names are new, and nothing outside this test class calls into it, so nothing else needs to follow.

@@ -3,13 +3,16 @@
  * and its animations, the back key with and without help showing, and the play button.
  * Choreographer frames are paused before each test and the main looper is moved on 16 ms at a
  * time, so the repeating help animations advance only with the clock. The rating flag is read back
- * from shared preferences, and the back-key ad is seen through its log line.
+ * from shared preferences, and the back-key ad is seen through its log line. Some tests save the
+ * flag before start-up, as a returning player who already rated would have it, so the screen
+ * comes up with no prompt over it.
  */
 package com.fenleZa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,17 @@
 
 	private boolean rated() {
 		return app.getSharedPreferences("gaibangjiqiren", 0).getBoolean("ispinglun", false);
+	}
+
+	/** Saves the rating flag as the prompt's OK would; call before start so start-up reads it. */
+	private void markRated() {
+		app.getSharedPreferences("gaibangjiqiren", 0).edit().putBoolean("ispinglun", true).commit();
+	}
+
+	/** True once the back-key ad has been asked for, as seen through its log line. */
+	private static boolean adShown() {
+		return ShadowLog.getLogsForTag("Airpush").stream()
+				.anyMatch(log -> log.msg.startsWith("startDialogAd"));
 	}
 
 	/**
@@ -106,6 +120,16 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(prompt, again);
 		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void startWithTheFlagSavedShowsNoPrompt() {
+		// A returning player who rated before sees no dialog at all, from the very first start, and
+		// start-up leaves the flag as it is.
+		markRated();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(rated());
 	}
 
 	@Test
@@ -138,9 +162,41 @@
 	public void backKeyWhileHelpShowsOnlyHidesHelp() {
 		FirstActivity activity = start();
 		activity.findViewById(R.id.help_btn).performClick();
-		// With help showing, back only hides help and the activity keeps running.
+		// With help showing, back only hides help: no ad is shown and the activity keeps running.
 		press(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.help_layout).getVisibility());
+		assertFalse(adShown());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackKeyAfterHidingHelpShowsTheAdAndLeaves() {
+		// Once back has hidden help the screen is the plain start screen again, so the next back
+		// behaves as it does there.
+		FirstActivity activity = start();
+		activity.findViewById(R.id.help_btn).performClick();
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(adShown());
+		assertFalse(activity.isFinishing());
+
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(adShown());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void helpOpensAgainAfterTheBackKeyHidesIt() {
+		FirstActivity activity = start();
+		View help = activity.findViewById(R.id.help_layout);
+		activity.findViewById(R.id.help_btn).performClick();
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(View.INVISIBLE, help.getVisibility());
+
+		// Hiding help by key must not stop it from opening again, nor its back button from hiding it.
+		activity.findViewById(R.id.help_btn).performClick();
+		assertEquals(View.VISIBLE, help.getVisibility());
+		activity.findViewById(R.id.back_btn).performClick();
+		assertEquals(View.INVISIBLE, help.getVisibility());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -153,12 +209,22 @@
 	}
 
 	@Test
+	public void playStartsTheRunWhenNoPromptShows() {
+		// With the flag saved there is no prompt over the screen, and play still starts the run.
+		markRated();
+		FirstActivity activity = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		activity.findViewById(R.id.play_btn).performClick();
+		Intent run = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RobertKillZombieRushActivity.class.getName(), run.getComponent().getClassName());
+	}
+
+	@Test
 	public void backKeyShowsTheDialogAdAndLeaves() {
 		// On the plain start screen, back must log the startDialogAd call and finish the activity.
 		FirstActivity activity = start();
 		press(activity, KeyEvent.KEYCODE_BACK);
-		assertTrue(ShadowLog.getLogsForTag("Airpush").stream()
-				.anyMatch(log -> log.msg.startsWith("startDialogAd")));
+		assertTrue(adShown());
 		assertTrue(activity.isFinishing());
 	}
 }
